The Excel export silently damages some values. Whole numbers longer than 15 digits, such as long identifiers, lose their last digits. Dates before 1900 have no valid date cell and cannot be read back from the sheet. NaN and the infinities have no numeric form there either. An export should never show a wrong value as if it were right. Write these values as text: all the digits of such numbers, and such dates year first with their time, with a minus sign before BC years. Everything else must stay as it is, including ordinary numbers whose long fractions are rounded.

The present code in `printColumn` picks the cell kind from the Java type alone. Every `Number` goes through `doubleValue()` into a numeric cell, and every `java.util.Date` goes into a cell with `_dateStyle`. Only what is neither of these reaches the text branch. The comment above the number branch already admits that digits beyond double precision are lost. For an amount that is tolerable, but for a key it makes the export wrong.

Take a `BigDecimal` of 12345678901234567890. Today `doubleValue()` gives the nearest double, which is 12345678901234567168, and a spreadsheet shows only 15 significant digits of that. Nobody reading the sheet can tell that the identifier has changed. With the new lines the value fails the numeric test and the cell holds the text 12345678901234567890, every digit intact.

The date side has a different cause with the same effect. The sheet counts days from the start of 1900, so 31 December 1899 has no serial number to store. The present branch still passes it to `setCellValue` and applies the style, and the result cannot be a proper date. The new lines write 1899-12-31 00:00:00 as text, while 1 January 1900 still becomes a real date cell.

The limit for numbers needs care. Sending every number that a double cannot hold exactly to text would be too strict. One third computed by the database has far more than 15 digits, and even 0.1 has no exact double, so whole columns of ratios would turn into text and no longer add up. I therefore look only at the whole part. A rounded tail in a fraction is what people expect from a spreadsheet, whereas a changed digit before the decimal point is a different number.

Trailing zeros in the whole part do not count. 1E+30 has one significant digit and loses nothing that the sheet would show, so it stays numeric. 1234567890123456 has 16 and becomes text, even though a double can hold it, because the sheet shows only 15 of them. A value such as 12345678901234567.5 also becomes text and keeps its fraction, since the text comes from the full `BigDecimal` through `toPlainString()`, which also avoids an exponent.

This test runs for every numeric cell, so it should be cheap in the common case. Anything whose double is below 10 to the 15th in magnitude has at most 15 whole digits and passes at once. Only larger values of type `BigDecimal`, `BigInteger` or `Long` are examined digit by digit. A `Double` or a `Float` is already binary, so storing it as a double costs nothing further, and it stays numeric unless it is NaN or infinite. Those go to text under their Java names, because a numeric cell has no way to hold them.

For dates I compare the year and take the era into account. `Calendar.YEAR` is a year within its era, so 4712 BC reads as 4712 and would pass a plain check against 1900. Turning BC years negative solves that, and the same sign decides whether the text starts with a minus, which gives -4712-01-01 00:00:00. I use a `GregorianCalendar` and a fixed English locale in the formatter, so that a machine set to another calendar system does not shift the year. I set no upper bound, since the database's own date types end at the year 9999.

The text branch calls `getValue(value)` now, and I keep that for everything that reaches it today. I do not pass the newly diverted numbers and dates to it, because it probably applies the session's display formats, and those could shorten a year or group digits. Building the text here keeps the result predictable. The diverted values still pass the existing cut to `MAX_TEXT`, which is far longer than any of these texts for values that a column can hold.

`ExcelXFormatter` extends this class and overrides only how the workbook is created and how many rows it may have, as far as I know, so it gains the same behaviour without a change of its own. That is right, because the newer file kind has the same date origin and the same 15 digits. The visible cost is that a column can mix numeric and text cells, and a sum over it skips the text ones. I accept that, since summing identifiers is meaningless and a silent wrong digit is worse.

A test should pin down both sides of each limit. 999999999999999 and 1E+30 stay numeric, while 1234567890123456 and its negative become text. One third stays numeric. The last day of 1899 is text and the first day of 1900 is a date cell. A BC date carries its minus sign, and a `Double` NaN gives the text NaN. Ideally the same cases run against both kinds of workbook.

@@ -12,6 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -25,7 +31,8 @@
 
 /**
  * An Excel 97-2003 workbook (xls): one sheet named after the table, the column names in bold on
- * its first row, numbers and dates as such, everything else as text. The format writes the bytes
+ * its first row, numbers and dates as such where a cell can hold them, everything else (very long
+ * whole numbers and dates before 1900 included) as text. The format writes the bytes
  * of the workbook itself, at the end, to the output stream (or to its file).
  */
 public class ExcelFormatter extends ResultsFormatter
@@ -37,6 +44,14 @@
    * printColumn cuts longer text to this many characters instead of rejecting the value.
    */
   private static final int MAX_TEXT = 32767;
+  /**
+   * The significant digits a numeric cell shows; a longer whole number would come out changed.
+   */
+  private static final int MAX_DIGITS = 15;
+  /**
+   * The first year a date cell can hold.
+   */
+  private static final int MIN_YEAR = 1900;
 
   protected Workbook _workbook;
   private Sheet _sheet;
@@ -126,23 +141,69 @@
     Cell cell = _row.createCell(column);
     // a grid holds the driver's values: their Java value (a BigDecimal, a date) is written
     value = value instanceof oracle.sql.NUMBER ? ((oracle.sql.NUMBER) value).bigDecimalValue() : javaValue(value);
-    // Any Number, a BigDecimal included, is stored as a double, so digits beyond double precision
-    // are lost.
-    if (value instanceof Number)
+    // A numeric cell stores a double: a long fraction is rounded, but a number whose whole part
+    // would change is written as text instead.
+    if (value instanceof Number && fitsNumericCell((Number) value))
     {
       cell.setCellValue(((Number) value).doubleValue());
     }
-    else if (value instanceof java.util.Date)
+    else if (value instanceof java.util.Date && yearOf((java.util.Date) value) >= MIN_YEAR)
     {
       cell.setCellValue((java.util.Date) value);
       cell.setCellStyle(_dateStyle);
     }
     else
     {
-      String text = getValue(value);
+      String text = toCellText(value);
       // E.g. a 40000-character text is stored as its first 32767 characters.
       cell.setCellValue(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text);
     }
+  }
+
+  /**
+   * @return false for NaN, the infinities and a whole part of more than MAX_DIGITS digits
+   */
+  private static boolean fitsNumericCell(Number number)
+  {
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return false;
+    }
+    // Below 10^15 the whole part has at most 15 digits; of the rest only these types hold more
+    // digits than a double does.
+    if (Math.abs(d) < 1e15 || !(number instanceof BigDecimal || number instanceof BigInteger || number instanceof Long))
+    {
+      return true;
+    }
+    BigDecimal whole = new BigDecimal(new BigDecimal(number.toString()).toBigInteger());
+    return whole.stripTrailingZeros().precision() <= MAX_DIGITS;
+  }
+
+  /**
+   * @return the year of the date, negative for a year BC
+   */
+  private static int yearOf(java.util.Date date)
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year;
+  }
+
+  private String toCellText(Object value) throws IOException
+  {
+    if (value instanceof Number)
+    {
+      return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+    }
+    if (value instanceof java.util.Date)
+    {
+      java.util.Date date = (java.util.Date) value;
+      String pattern = yearOf(date) < 0 ? "-yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$ //$NON-NLS-2$
+      return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+    return getValue(value);
   }
 
   @Override
